A marker point config holds a limit and a running count but offers no way to count a hit only while the limit allows it. Callers need one safe step that tells them whether the hit was counted, so concurrent hits cannot overshoot the limit.

At present limit is a bare public int with no word on what it bounds, and after the constructor the class goes straight on to equals, so nothing there ties the limit to the count. Anyone who wants to honour it has to read counter, compare and then increment as separate steps. Other code probably does something like that, though this still has to be checked. Separate steps leave a gap: with a limit of 2 and a count of 1, two threads can both read 1, both decide there is room, and both increment, leaving the count at 3.

I want the check and the increment to be one operation on the config, since it owns both values. Incrementing first and backing out when the result is too high would be shorter, but other threads could briefly see a count above the limit, and a hit that should fit could be refused during that moment. A compare-and-set loop avoids both: it writes only when the value it checked is still current, and otherwise reads again. A lock would not help against code that touches the public atomic directly.

With a limit of 2 and a count of 0, three calls to tryCount return true, true and false, and the count ends at 2. In the two-thread case above, one thread moves 1 to 2; the other fails its compare-and-set, reads 2 and returns false. A limit of 0 or below accepts nothing, because the comparison is strict. If some caller treats such a value as unlimited, it should not move to this method without its own check. A count already past the limit is refused and left alone.

The fields stay public and keep their types, so direct updates still work and still bypass the limit; I say so on the field. The method ignores disableAggregatedSubSpan, the start and end counters and the timestamps, because whether to aggregate at all is a separate decision. Tests should pin the sequence at the boundary, a zero limit, and many threads sharing one config, where the number of true results must equal the limit.

@@ -19,6 +19,10 @@
 
     public final String markerPointName;
 
+    /**
+     * The most hits that {@link #tryCount()} records in {@link #counter}. Code that updates the
+     * counter directly is not held to it.
+     */
     public final int limit;
 
     public final boolean disableAggregatedSubSpan;
@@ -47,6 +51,23 @@
         this.endCounter = new AtomicInteger(0);
         this.startTimestamp = new AtomicLong(0L);
         this.timestamp = new AtomicLong(0L);
+    }
+
+    /**
+     * Records one hit in {@link #counter} unless the counter has already reached {@link #limit}.
+     *
+     * @return true if the hit was counted, false if there was no room and nothing changed
+     */
+    public final boolean tryCount() {
+        int current = counter.get();
+        while (current < limit) {
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            // Another thread changed the counter first, so check the limit against its new value.
+            current = counter.get();
+        }
+        return false;
     }
 
     @Override
